In the building placing screen, every direction button moves the preview and the player by exactly one block. Placing a large structure any real distance away takes dozens of clicks, and each click clears and rewrites the whole preview. Players need a way to choose a bigger step. The screen should offer a button that cycles the move distance through 1, 5 and 10 blocks and shows the current value on its label. All six direction buttons should use that distance. The default must stay at one block, and nothing sent to the server may change.

Right now each of the six movement buttons repeats the same handful of statements. It saves the corner into `prevPos`, steps `pos` once with `m_142300_`, shifts the player by a unit vector and calls `updateBlocks`. The four horizontal buttons get that vector from `getVecForDirection`, which only returns components of magnitude one. The Up and Down buttons skip it and add a fixed `(0,1,0)` or `(0,-1,0)` to the player position. So the distance of a move is fixed at one block in two separate ways, and neither can be changed at runtime.

That is the gap. To carry a 15-block-wide structure twenty blocks east, the player has to press Right twenty times. Each press restores every backed-up cell inside the old bounds and then writes every structure block again through `updateBlocks`. A larger step gives the same result with far fewer preview rebuilds, and it makes coarse positioning practical. Fine positioning stays available by switching back to a step of one.

I plan to keep the set of options small and fixed: 1, 5 and 10 blocks in a static array. One new button cycles through them. Free numeric entry would need an edit box, input validation and focus handling. That is far more screen machinery than this feature deserves, and three presets cover coarse, medium and exact placement. The current choice is an index into the array, stored as a field on the screen. Since `m_7856_` runs again whenever the screen is resized, the field keeps the choice across re-inits. The button label is built from the current step at construction, so a rebuilt button still shows the right value. When clicked, the handler advances the index modulo the array length and calls `m_93666_` on the button to refresh its text.

The movement itself has to respect the step in two places: the corner `pos` and the player. The code already suggests an obvious shortcut, which is to keep six copies of the handler and put a loop into each. I would rather pull the shared logic into one private `move(Direction)` helper. Every button then reduces to a single call that passes the direction it already computes. Towards uses `m_6350_()`, Backwards uses its `m_122424_()`, Right uses `m_122427_()` and Left uses `m_122428_()`. Up and Down pass `Direction.UP` and `Direction.DOWN`. This removes the asymmetry where vertical moves built their player offset inline. It also means the step is applied in exactly one place, so it cannot drift between buttons.

Inside the helper, `prevPos` is set to `pos` before anything moves, exactly as each handler does today. After that, `pos` is stepped `step` times with `m_142300_(direction)`, the same call the handlers already use. The player is moved by the vector from `getVecForDirection`, and `updateBlocks` runs once at the end. Calling `updateBlocks` once per move rather than once per block matters. The preview is rewritten a single time for a five- or ten-block jump instead of going through every intermediate position.

`getVecForDirection` gains a distance parameter and scales each component by it. It also needs explicit cases for `UP` and `DOWN`, returning `(0, distance, 0)` and `(0, -distance, 0)`, because vertical moves now go through it as well. Today those two directions fall into the `default` branch and would get `(0,0,1)`. SOUTH keeps using the `default` branch, which now returns `(0, 0, distance)`. The method is private, so changing its signature affects nothing outside the class.

I checked whether `updateBlocks` still restores correctly when a move is larger than the structure. It does. The restore loop walks the box from `prevPos` to `prevPos` plus the sizes. Since `prevPos` is captured before stepping, that box is the previous placement no matter how far `pos` then travels. Each restored cell is removed from `backup`. When the old and new boxes no longer overlap, `putIfAbsent` simply records fresh real states for the new cells. When they do overlap, as with a step of five on a wide building, the existing guarantee holds: cells are restored and removed first, then re-captured from the real world. The comment on `putIfAbsent` remains accurate.

The closing logic in `m_7861_` restores cells within the bounds at the final `pos`, and that is still exactly where the last preview was written. The Confirm button sends `pos` shifted by `structure.getBuildingPos()` with the selected state, in the same packet as before. A larger step only changes which `pos` the player ends up confirming. It does not change what the packet carries, so the server side needs nothing new.

Two existing comments become stale and have to go or move. One says that `pos` steps by Direction while the player moves by `getVecForDirection`'s vector. The other says vertical moves use a fixed y of 1 or -1. I drop both from the handlers and put a short comment on the helper explaining that the corner and the player shift together by the current step. The field comment on `prevPos` is still true, since it is set only when a move happens. The new fields get doc comments in the same style as their neighbours.

For the new button's placement I mirror Confirm. Confirm sits at `f_96543_ / 20 * 15`, `f_96544_ / 20 * 15` with size `f_96543_ / 7` by `f_96544_ / 10`. The step button uses the same size at `f_96543_ / 20`, `f_96544_ / 20 * 15`, which puts it in the lower-left corner clear of the direction cluster. It is added after Confirm, so existing widget order is unchanged apart from one extra button at the end.

A worked example: the player faces north with `pos` at (10, 64, 20). Under the current lines, Towards gives `pos` (10, 64, 19) and the player moves by (0, 0, -1). With the new lines and the step left at its default of 1, the result is identical. After one press of the step button the label reads "Step: 5". Towards then gives `pos` (10, 64, 15) and the player moves by (0, 0, -5), with one call to `updateBlocks`. Pressing Up at that step moves `pos` from y 64 to 69 and the player by (0, 5, 0). Before, Up always gave y 65 and a player offset of (0, 1, 0).

Cycling wraps around. Starting from index 0, three presses show 5, 10 and then 1 again, because `(stepIndex + 1) % STEP_SIZES.length` returns to zero after index 2. The step is never zero or negative, so the loop always runs at least once and `prevPos` always differs from the new `pos`. That keeps the restore step meaningful.

A test should check several things. With the default step, every direction button moves `pos` and the player by exactly one block, as before. After one cycle, each direction moves both by five in the matching axis and sign, with Up and Down on y. Cycling three times returns the label and the distance to one. After a large move, every cell in the previous bounds holds its original block again and `backup` holds only entries for the new placement. The Confirm packet should carry the moved corner plus the building position and nothing else.

@@ -36,6 +36,15 @@
     private BlockPos prevPos;
     private final Map<BlockPos, BlockState> backup = new HashMap<>();
     private final BlockState state;
+    /**
+     * Move distances the step button cycles through; every direction button shifts the placement
+     * and the player by the selected one.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 10};
+    /**
+     * Index into STEP_SIZES of the distance currently in use; kept across re-inits of the screen.
+     */
+    private int stepIndex;
 
     public BuildingPlacingScreen(StructureReader structure, BlockState state) {
         super(new TextComponent("Building Placing"));
@@ -56,57 +65,27 @@
         }
 
         m_142416_(new ExtendedButton(f_96543_ / 2, f_96544_ / 4, f_96543_ / 7, f_96544_ / 10, new TextComponent("Towards"), (button) -> {
-            var direction = f_96541_.f_91074_.m_6350_();
-            var vec3 = getVecForDirection(direction);
-            prevPos = pos;
-            // pos steps using the Direction while the player moves by getVecForDirection's vector
-            // for the same direction.
-            pos = pos.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(vec3));
-            updateBlocks();
+            move(f_96541_.f_91074_.m_6350_());
         }));
 
         m_142416_(new ExtendedButton(f_96543_ / 2, f_96544_ / 4 * 3, f_96543_ / 7, f_96544_ / 10, new TextComponent("Backwards"), (button) -> {
-            var direction = f_96541_.f_91074_.m_6350_().m_122424_();
-            var vec3 = getVecForDirection(direction);
-            prevPos = pos;
-            pos = pos.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(vec3));
-            updateBlocks();
+            move(f_96541_.f_91074_.m_6350_().m_122424_());
         }));
 
         m_142416_(new ExtendedButton(f_96543_ / 4 * 3, f_96544_ / 4 * 2, f_96543_ / 10, f_96544_ / 10, new TextComponent("Right"), (button) -> {
-            var direction = f_96541_.f_91074_.m_6350_().m_122427_();
-            var vec3 = getVecForDirection(direction);
-            prevPos = pos;
-            pos = pos.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(vec3));
-            updateBlocks();
+            move(f_96541_.f_91074_.m_6350_().m_122427_());
         }));
 
         m_142416_(new ExtendedButton(f_96543_ / 4, f_96544_ / 4 * 2, f_96543_ / 10, f_96544_ / 10, new TextComponent("Left"), (button) -> {
-            var direction = f_96541_.f_91074_.m_6350_().m_122428_();
-            var vec3 = getVecForDirection(direction);
-            prevPos = pos;
-            pos = pos.m_142300_(direction);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(vec3));
-            updateBlocks();
+            move(f_96541_.f_91074_.m_6350_().m_122428_());
         }));
 
         m_142416_(new ExtendedButton((int)(f_96543_ / 1.5), (int)(f_96544_ / 4 * 1.75), f_96543_ / 15, f_96544_ / 20, new TextComponent("Up"), (button) -> {
-            prevPos = pos;
-            // Vertical moves step pos by Direction.UP or DOWN and the player by a fixed y of 1 or
-            // -1.
-            pos = pos.m_142300_(Direction.UP);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82520_(0,1,0));
-            updateBlocks();
+            move(Direction.UP);
         }));
 
         m_142416_(new ExtendedButton((int)(f_96543_ / 1.5), (int)(f_96544_ / 4 * 2.25), f_96543_ / 15, f_96544_ / 20, new TextComponent("Down"), (button) -> {
-            prevPos = pos;
-            pos = pos.m_142300_(Direction.DOWN);
-            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82520_(0,-1,0));
-            updateBlocks();
+            move(Direction.DOWN);
         }));
 
         m_142416_(new ExtendedButton(f_96543_ / 20 * 15, f_96544_ / 20 * 15, f_96543_ / 7, f_96544_ / 10, new TextComponent("Confirm"), (button) -> {
@@ -115,14 +94,39 @@
             NetworkHandler.sendToServer(new PlaceBuildingPacket(pos.m_141952_(structure.getBuildingPos()), state));
             f_96541_.m_91152_(null);
         }));
+
+        // Cycles the move distance used by the direction buttons; the label shows the current value.
+        m_142416_(new ExtendedButton(f_96543_ / 20, f_96544_ / 20 * 15, f_96543_ / 7, f_96544_ / 10, getStepLabel(), (button) -> {
+            stepIndex = (stepIndex + 1) % STEP_SIZES.length;
+            button.m_93666_(getStepLabel());
+        }));
     }
 
-    private Vec3 getVecForDirection(Direction direction) {
+    private TextComponent getStepLabel() {
+        return new TextComponent("Step: " + STEP_SIZES[stepIndex]);
+    }
+
+    // Shifts the placement corner and the player together by the current step, then refreshes the
+    // preview once for the whole move.
+    private void move(Direction direction) {
+        var step = STEP_SIZES[stepIndex];
+        prevPos = pos;
+        for(int i = 0; i < step; i++) {
+            pos = pos.m_142300_(direction);
+        }
+        var player = f_96541_.f_91074_;
+        player.m_146884_(player.m_20182_().m_82549_(getVecForDirection(direction, step)));
+        updateBlocks();
+    }
+
+    private Vec3 getVecForDirection(Direction direction, int distance) {
         return switch (direction) {
-            case WEST -> new Vec3(-1, 0, 0);
-            case NORTH -> new Vec3(0, 0, -1);
-            case EAST -> new Vec3(1, 0, 0);
-            default -> new Vec3(0, 0, 1);
+            case WEST -> new Vec3(-distance, 0, 0);
+            case NORTH -> new Vec3(0, 0, -distance);
+            case EAST -> new Vec3(distance, 0, 0);
+            case UP -> new Vec3(0, distance, 0);
+            case DOWN -> new Vec3(0, -distance, 0);
+            default -> new Vec3(0, 0, distance);
         };
     }
 
